The client handler assumes every inbound object is a decoded protobuf message and every user event worth seeing is an idle event. Any other message makes the cast fail and closes the connection. Any other event is silently dropped. Unrelated pipeline traffic should instead pass through untouched.

Today channelRead casts msg to ProtobufMessage with no check. The only thing that makes this safe is the comment saying NetMsgDecoder sits earlier in the pipeline. If any other object reaches this handler, the cast throws ClassCastException. Netty routes that into exceptionCaught. Because it is not an IOException, it is logged as an error with a full stack trace, and ctx.close() tears down the connection. userEventTriggered has a similar gap: it acts only on IdleStateEvent and never calls anything for other event types. Those events stop at this handler, even though the adapter's default would have forwarded them.

I want the handler to consume only what it understands and let everything else continue. The natural tools already exist on the context: ctx.fireChannelRead(msg) and ctx.fireUserEventTriggered(evt). I prefer forwarding over logging and dropping. If the handler dropped a reference-counted message, it would leak it. Forwarding lets a later handler, or the pipeline tail, release and report it. I also prefer forwarding over closing the channel. A stray object is not a protocol failure of the session. The client adds this handler last, so in the current setup a forwarded message probably ends at the tail, which discards it. That is still better than killing the connection.

Take two examples. Suppose a plain String reaches the handler. Today that gives a ClassCastException, an error log, a close, and then sessionDisconnected through channelInactive. With the change, the String is fired onward, receiveMessage is not called, and the session stays connected. Suppose instead a non-idle user event arrives. Today it vanishes; with the change it reaches the next handler. An IdleStateEvent still goes only to messageClient.sessionIdle, and a ProtobufMessage still goes to receiveMessage with the session from SESSION_KEY, exactly as before.

The comment about the cast needs rewriting, because the cast is now guarded. A test should feed an EmbeddedChannel a non-protobuf object and assert two things: the channel stays open, and receiveMessage is not invoked. A second test should fire a custom user event and check that it reaches a handler placed after this one.

@@ -51,7 +51,15 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
 	{
-		// The cast relies on NetMsgDecoder sitting earlier in the pipeline.
+		// NetMsgDecoder earlier in the pipeline produces ProtobufMessage objects. Anything else is
+		// passed on unchanged so that later handlers (or the pipeline tail) can deal with it,
+		// instead of failing the cast and closing the connection.
+		if (!(msg instanceof ProtobufMessage))
+		{
+			ctx.fireChannelRead(msg);
+			return;
+		}
+
 		ProtobufMessage reqMessage = (ProtobufMessage) msg;
 
 		NetMsgSession session = ctx.channel().attr(SESSION_KEY).get();
@@ -71,6 +79,10 @@
 		{
 			NetMsgSession session = ctx.channel().attr(SESSION_KEY).get();
 			messageClient.sessionIdle(session, evt);
+		} else
+		{
+			// Events this handler does not consume continue down the pipeline.
+			ctx.fireUserEventTriggered(evt);
 		}
 	}
 
